The byte-string list builder gives no record of what it does with its list. It does not show when it copies a shared list, when it shares another message's list, when a build freezes the list or when clear throws entries away. When a stream merge fails, the exception is rethrown, but nothing says how many entries from the partial message were kept in the builder anyway. Callers who find extra or missing entries cannot tell what happened. I want optional, level-gated diagnostics for these steps. They must be silent at the default level and must not change any result or exception.

The builder keeps its entries in `items`, and bit 1 of `bitField0` records whether that list is a private `ArrayList` or a list shared with someone else. There are four state changes. `buildPartial` wraps an owned list as unmodifiable and clears the bit. `mergeMessage` either takes the other message's list as its own or copies and appends. `addEntries` copies before its first write. `clear` swaps in an empty list. None of these leaves a trace, so when the builder behaves in a way nobody expected, the only way to find out why is to attach a debugger.

The biggest gap is in `mergeFromStream`. If parsing throws an `InvalidProtocolBufferException`, the catch block takes the unfinished message and the finally block merges it into the builder, and only then does the exception reach the caller. So a caller can get an exception and still have a builder that has grown. That is deliberate and the comment says so, but at run time nothing shows how many entries came in with the failure, or that a different throwable type brought in nothing at all. This is the record a maintainer most needs when a truncated payload gets half-merged.

I use `java.util.logging`, which is in the standard library and needs no new dependency. The file has no logging today, so the change brings in `Logger` and `Level`, plus one private static logger named after the class. The sending service builds one of these for every payload, so the common path must cost close to nothing. Any message that joins strings sits behind `LOG.isLoggable`. Messages that are constant strings are passed straight to `finest`.

I set the levels so that nothing appears at the default INFO threshold. The stream failure logs at FINE with the throwable attached, because that event is the one worth turning on by itself. I considered WARNING for it, but the exception goes on to the caller, which probably handles or reports it already. A warning here would report the same failure twice and would also change what shows up in default logs. The list transitions log at FINER: freeze or reuse in `buildPartial`, share or append in `mergeMessage`, discard in `clear`. The copy-on-write copies in `addEntries` and `mergeMessage`, and the unknown-field size after a merge, log at FINEST because they can happen on every call.

In `buildPartial` I log either way. When the bit is set, the record says how many owned entries were frozen. Otherwise it says an already shared list was reused. That second branch explains why two built messages can hold the same list object. In `mergeMessage` the early return for the default instance becomes a braced block, so it can log a constant message before it returns. The sharing branch reports how many entries it took without copying. The append branch reports the copy first, if one happens, and the size of the list before it. After `addAll` it reports how many entries were appended and the new total. After the unknown fields are joined, the record gives their length in bytes from `getUnknownFields().size()`. Since that reads back what was just set, I avoid relying on any particular type for `other.unknownFields`.

In `addEntries` the copy record goes inside the existing branch, before `new ArrayList`, so the size it reports is the size of the shared list being copied. In `clear` the count is read after `super.clear()` and before `items` is replaced, which reports the entries actually discarded. I expect `super.clear()` to deal with unknown fields and leave `items` alone, but that still has to be checked.

In the stream catch block the logging comes after the unfinished message is pulled out and before `throw rethrow(e)`. That gives the count of entries the finally block is about to merge. If the throwable is some other type, or `getUnfinishedMessage` returns null, the count is zero, which matches the finally block, since it merges nothing in that case. I read `parsedMessage.entries.size()` the same way `mergeMessage` already reads `other.entries.isEmpty()`, so I assume the field is never null. The rethrown exception is the same object as before, and the order of catch, finally and propagation does not change.

Here is a worked example. Take a fresh builder, call `addEntries` twice and then `build`. Today it produces a message with two entries and logs nothing. With FINEST enabled, the first call logs "addEntries copied 0 shared entries before writing" and the second logs nothing, because the bit is now set. `build` then logs "buildPartial froze 2 owned entries". The message is identical either way. The sending service's single `addEntries` followed by `build` gives the same message as before, and at default levels it produces no output.

A second example: a stream that yields one entry and then fails as truncated with an `InvalidProtocolBufferException`. Today the caller gets that exception, and the builder quietly gains whatever the unfinished message held. With FINE enabled, if the unfinished message holds one entry, a record "mergeFrom stream failed with com.google.protobuf.InvalidProtocolBufferException; keeping 1 entries read before the error" comes out with the exception attached, before the merge and the rethrow. If FINER is also on, the merge itself then logs whether it shared or appended.

Edge cases. Merging a message whose entry list is empty logs nothing about entries, just as that branch does nothing. Merging into an empty builder logs the share, and the cleared bit means the next `addEntries` logs a copy of those shared entries, which is the chain that explains the copy-on-write behaviour. A builder that merges a message it built itself still takes the append path, and the count it logs for `other.entries` is read after `addAll`. Because the build cleared the bit, the append copies first, so that count is still the message's own size. That is harmless for diagnostics, but worth knowing.

A test should attach a handler to the class's logger at FINEST and check four things. Two `addEntries` calls produce exactly one copy record. A build after them produces the freeze record with the right count. A truncated stream produces one FINE record with the recovered count and the original exception, while the exception still reaches the caller unchanged. With the logger at INFO, no record is published for any of these operations. It should also check that the built messages and the exceptions are the same as without logging enabled.

@@ -19,8 +19,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ByteStringListBuilder extends GeneratedMessageLite.Builder implements MessageLiteOrBuilder {
+    /**
+     * Diagnostics for copy-on-write transitions, merges, clears and stream recovery. Every record
+     * is at FINE or below, so nothing is logged at the default level.
+     */
+    private static final Logger LOG = Logger.getLogger(ByteStringListBuilder.class.getName());
+
     /**
      * Entries for the built message, in insertion and merge order.
      */
@@ -43,30 +51,51 @@
         if ((this.bitField0 & 1) == 1) {
             this.items = Collections.unmodifiableList(this.items);
             this.bitField0 &= -2;
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("buildPartial froze " + this.items.size() + " owned entries");
+            }
+        } else if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("buildPartial reused a shared list of " + this.items.size() + " entries");
         }
         result.entries = this.items;
         return result;
     }
 
     public final void mergeMessage(ByteStringList other) {
-        if (other == ByteStringList.DEFAULT_INSTANCE) return;
+        if (other == ByteStringList.DEFAULT_INSTANCE) {
+            LOG.finest("mergeMessage skipped the default instance");
+            return;
+        }
         if (!other.entries.isEmpty()) {
             // An empty builder shares the other message's list directly instead of copying it, and
             // the cleared bit forces a copy before any later change.
             if (this.items.isEmpty()) {
                 this.items = other.entries;
                 this.bitField0 &= -2;
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("mergeMessage shared " + other.entries.size() + " entries without copying");
+                }
             } else {
                 if ((this.bitField0 & 1) != 1) {
+                    if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.finest("mergeMessage copied " + this.items.size() + " shared entries before appending");
+                    }
                     this.items = new ArrayList(this.items);
                     this.bitField0 |= 1;
                 }
                 this.items.addAll(other.entries);
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("mergeMessage appended " + other.entries.size() + " entries, builder now holds "
+                            + this.items.size());
+                }
             }
         }
         // Unknown bytes accumulate, with this builder's bytes first and the merged message's bytes
         // after them.
         setUnknownFields(getUnknownFields().concat(other.unknownFields));
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("mergeMessage unknown fields now " + getUnknownFields().size() + " bytes");
+        }
     }
 
     @Override
@@ -87,6 +116,9 @@
         // copied into a new ArrayList, the bit is set and the value is added; a second call skips
         // the copy.
         if ((this.bitField0 & 1) != 1) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("addEntries copied " + this.items.size() + " shared entries before writing");
+            }
             this.items = new ArrayList(this.items);
             this.bitField0 |= 1;
         }
@@ -105,6 +137,13 @@
             if (e instanceof InvalidProtocolBufferException) {
                 parsedMessage = (ByteStringList) ((InvalidProtocolBufferException) e).getUnfinishedMessage();
             }
+            // The count logged here is what the finally block is about to merge; other throwables
+            // carry no partial message, so they report zero.
+            if (LOG.isLoggable(Level.FINE)) {
+                int recovered = parsedMessage == null ? 0 : parsedMessage.entries.size();
+                LOG.log(Level.FINE, "mergeFrom stream failed with " + e.getClass().getName()
+                        + "; keeping " + recovered + " entries read before the error", e);
+            }
             throw rethrow(e);
         } finally {
             if (parsedMessage != null) mergeMessage(parsedMessage);
@@ -114,6 +153,9 @@
     @Override
     public final GeneratedMessageLite.Builder clear() {
         super.clear();
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("clear discarding " + this.items.size() + " entries");
+        }
         // Replacing the list rather than clearing it leaves any built message that holds the old
         // list unaffected.
         this.items = Collections.emptyList();
